Ticked files on the shared-file screen are lost whenever the file list reloads. That happens on every resume, so a user who opens the folder picker and backs out, or who briefly switches to another app, has to tick everything again. The ticks are also lost when the system recreates the activity.

Keep the user's selection across reloads and across recreation. Files that are no longer in the share should drop out of the selection, and the title count should match what is actually ticked. A first visit should still start with nothing selected.

Every resume calls initData, and when the file list comes back, the runOnUiThread block clears both dataList and selectList before it adds the new entries. The comment there explains why: selectList holds FileInShareList objects, and after a reload the old objects belong to a list that is gone. That concern is valid, but emptying the selection is a blunt answer to it. The comment in onResume even names the return from FolderSelectActivity as a typical trigger, which is exactly when a user may want to change their mind about the folder and try again with the same files.

Recreation loses the ticks for a different reason. selectList is a plain field, so a new activity instance starts with an empty one, and nothing in this part of the class writes it to instance state. Whether a rotation actually recreates the activity depends on the manifest, which I still have to check, but process death in the background causes the same loss whatever the manifest says.

The simplest idea would be to drop selectList.clear() from the reload. That would leave stale objects in selectList next to freshly parsed ones in dataList. Unless FileInShareList defines equality by value, the new objects would not match the old ones, so rows would look unticked while the title still counted them. Files removed from the share would stay selected too. Skipping the reload on resume would avoid the problem, but it would also stop the screen from noticing changes to the share. I prefer to remember the selection by fileID and pick the matching objects out of the new list.

fileID is an Int, so the same IDs also fit into a Bundle through putIntegerArrayList. onRestoreInstanceState runs before onResume, but the list only arrives later, so the restored IDs need somewhere to wait. I put them in restoredIDs. currentSelectIDs combines them with the IDs of selectList, and both the reload and onSaveInstanceState use it. This covers a second recreation that happens before the first response: selectList is still empty then, but the waiting IDs are saved again.

Take a share with file IDs 11, 12 and 13, where 11 and 13 are ticked. Today a resume empties selectList, and updateTitle then shows a count of 0. With the new lines keepIDs is {11, 13}, the filter over the new dataList finds two entries, and the count is 2. If the sharer has removed file 13 in the meantime, only 11 matches and the count is 1. After a recreation, today's count is 0 again, whereas restoredIDs now carries 11 and 13 into the first load and the count is 2.

The order inside the block matters. keepIDs has to be read before the clears, and because it is computed when the response is handled rather than when the request is sent, ticks changed while the request is running are respected. restoredIDs is cleared once it has been applied; otherwise a file that the user unticks later would come back on the next resume. On a first visit both sources are empty, so nothing is preselected. A reloaded selection follows the order of dataList instead of the order of tapping, which should not matter to the actions that read it.

One consequence is that the ticks also remain after a save that succeeded, because a resume does not say how the folder screen ended. I accept that, since unticking is cheap and ticking again is not. The approach also relies on fileID being unique within a share. That is probably so, but it should be checked against a real response, because two entries with the same ID would be ticked together. The three comments that say a reload drops the selection become false and need new wording. start keeps its signature, so ShareFileInfoUtil can go on calling it as it does now.

A test should load a list, tick two files, deliver a second list with equal IDs, and check that selectList has two entries taken from the new dataList. A second case should omit one of the ticked IDs and expect one entry. A third should save state, restore it in a new instance, save again before any list arrives, and check that the IDs are still there. A last one should untick a restored file after the first load and confirm that the next reload leaves it unticked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -67,9 +68,15 @@
 
     /**
      * Files currently ticked. Comparing its size with dataList's drives the select-all toggle and
-     * the title count, and each reload empties it.
+     * the title count. Each reload refills it with the new entries whose file IDs were ticked.
      */
     val selectList = arrayListOf<FileInShareList>()
+
+    /**
+     * File IDs ticked before the activity was recreated. They wait here until the first file list
+     * arrives and are then dropped.
+     */
+    private val restoredIDs = arrayListOf<Int>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_file_share_get
@@ -209,9 +216,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example on return from FolderSelectActivity, and the reload
-        // clears any earlier selection.
+        // Reloads on every resume, for example on return from FolderSelectActivity. The reload
+        // keeps the selection for files that are still in the share.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECT_IDS, currentSelectIDs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the IDs are in place when the first file list arrives.
+        restoredIDs.clear()
+        savedInstanceState.getIntegerArrayList(KEY_SELECT_IDS)?.let {
+            restoredIDs.addAll(it)
+        }
+    }
+
+    /**
+     * IDs of the ticked files, together with restored IDs that no file list has answered yet.
+     */
+    private fun currentSelectIDs(): ArrayList<Int> {
+        val idList = arrayListOf<Int>()
+        idList.addAll(restoredIDs)
+        selectList.forEach {
+            idList.add(it.fileID)
+        }
+        return idList
     }
 
     private fun initData() {
@@ -284,11 +317,14 @@
                                 )
                             // The list, adapter and title are updated on the main thread.
                             runOnUiThread {
+                                val keepIDs = currentSelectIDs().toSet()
                                 dataList.clear()
-                                // The selection is reset along with the data so it never refers to
-                                // entries from an earlier load.
+                                // The selection is rebuilt from the new data by file ID, so it
+                                // never refers to entries from an earlier load.
                                 selectList.clear()
+                                restoredIDs.clear()
                                 dataList.addAll(share)
+                                selectList.addAll(dataList.filter { keepIDs.contains(it.fileID) })
                                 baseAdapter?.setData(dataList)
                                 updateTitle()
                             }
@@ -376,6 +412,11 @@
 
     companion object {
         /**
+         * Instance state key for the file IDs of the selection.
+         */
+        private const val KEY_SELECT_IDS = "selectIDs"
+
+        /**
          * Stores the text under "extra", the same key that initIntentData reads.
          */
         fun start(activity: Activity, copyText: String) {
